The aux data length check only understands patterns with a minimum of zero, such as ".{0,20}". An organization that sets ".{3,8}" gets no length limit from it at all. The check should enforce both bounds, counting missing aux data as length 0, and callers should be able to read the allowed range.

The single-argument isValidNAuxData asks extractNAuxDataPatternN for a maximum and falls back to true when it gets null. The only form recognised is a literal zero followed by a captured maximum, as AUXDATA_PATTERN_UP_TO_N_CHARS shows. With the pattern ".{3,8}" there is no number to extract, so both "ab" and a nine-character string count as valid. That is a gap in the length check itself, because ".{3,8}" states a length rule just as plainly as ".{0,8}" does.

I want one function that returns the permitted lengths as an IntRange, and I want the check to test the input's length against it. Widening the existing constant is tempting but wrong: its first group is the maximum, and extractNAuxDataPatternN promises a number only for the zero-based form. A separate private pattern with two groups leaves that contract alone. I also leave isAuxDataPatternLengthMatcher as it is, since callers probably use it to choose between the length check and the regex check; whether any of them should move to the range still has to be checked.

Under the new lines ".{3,8}" gives 3..8, so "ab" changes from true to false, "abc" stays true, and nine characters change from true to false. Null input has length 0, so it now fails for ".{3,8}", which follows from the minimum. For ".{0,20}" the range is 0..20, so null and twenty characters pass and twenty-one fail, the same as today. The profile code that asks isAuxDataEnabled is unaffected, because the stored pattern does not change.

Two malformed cases need care. ".{8,3}" would make an empty range that rejects everything, so I treat it as no range and the check stays true. A number too large for Int also yields no range; for the zero-based form the present extraction probably throws on such a number, so there the check becomes lenient instead. Tests should pin both ends of ".{3,8}", null input, the unchanged ".{0,20}" results, a prefixed pattern such as "A.{3,8}" giving no range, and the two malformed cases.

@@ -4,7 +4,7 @@
  * providers are filtered by the type that each SocialLoginProvider derives from its provider
  * string. The hash algorithm is stored as a string and converted through
  * SecureHashing.HashAlgorithm. auxDataPattern drives two checks: a full-string regex match, and a
- * length limit N when the pattern has the form ".{0,N}".
+ * length range M to N when the pattern has the form ".{M,N}".
  */
 package at.sollaria.knowledgepulse.business.model.domain
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Gives the allowed lengths if the whole pattern is ".{M,N}": ".{3,8}" gives 3..8. Any other
+     * pattern, a minimum above the maximum or a number too large for Int gives null.
+     */
+    fun extractAuxDataLengthRange(): IntRange? {
+        val matcher = AUXDATA_PATTERN_M_TO_N_CHARS.matcher(this.auxDataPattern ?: return null)
+        if (!matcher.matches()) return null
+        val min = matcher.group(1)?.toIntOrNull() ?: return null
+        val max = matcher.group(2)?.toIntOrNull() ?: return null
+        return (min..max).takeIf { !it.isEmpty() }
+    }
+
+    /**
      * matches() needs the whole pattern to be exactly the form: ".{0,20}" gives 20, while
      * "A.{0,20}" or a null pattern gives null.
      */
@@ -163,15 +175,19 @@
     }
 
     /**
-     * If the pattern is not the ".{0,N}" form, no length limit applies and the result is true.
+     * Checks both bounds of a ".{M,N}" pattern, with null aux data counting as length 0. If there
+     * is no length range, no limit applies and the result is true.
      */
     fun isValidNAuxData(auxData: String?): Boolean {
-        return extractNAuxDataPatternN()?.let { isValidNAuxData(it, auxData) } ?: true
+        return extractAuxDataLengthRange()?.let { (auxData?.length ?: 0) in it } ?: true
     }
 
     companion object {
         private const val serialVersionUID = 1L
 
+        // Matches aux data patterns of the form ".{M,N}", capturing M and N
+        private val AUXDATA_PATTERN_M_TO_N_CHARS: Pattern = Pattern.compile("\\.\\{(\\d+),(\\d+)\\}")
+
         // Matches aux data patterns of the form ".{0,N}", capturing N
         val AUXDATA_PATTERN_UP_TO_N_CHARS: Pattern = Pattern.compile("\\.\\{0,(\\d+)\\}")
     }
